The print result screen shows the QR code that the user scans at the store. Today, if that image fails to load because the network drops or the request times out, the area stays blank. The user has no way to try again short of leaving the screen and losing the result. If no QR code address is passed at all, an empty image area still takes up space.

The screen should hide the image area when there is nothing to load. After a failed load, the user should be able to tap the image to try again a limited number of times. That limit should survive a screen rotation.

The screen reads three extras in onCreate: printId, qrcodeUrl and endDate. It fills two text views and fires one Glide request for the QR image. The request caches on disk, asks for the original size and cross-fades over 100 ms, and that is the end of it. No listener is attached, so the activity never learns whether the image arrived. The QR code is the point of this screen, since the user needs it at the printer. A failed load leaves them stuck with a blank square and no way to try again.

The missing-extra case is related. intent.getStringExtra("qrcodeUrl") can return null. Glide treats a null model as a failed load and shows the fallback or error drawable. None is configured, so the ImageView simply stays empty at whatever size the layout gives it. An empty string goes the same way, because Glide cannot resolve it either. Neither case is guarded today.

So there are two outcomes to build. With no URL, the image view should be gone rather than empty. With a URL that fails, the image should become tappable to retry, with a cap so a dead link cannot be retried forever.

I move the load into its own method, loadQrCode, because a retry needs to issue exactly the same request again. Duplicating the builder chain inside a click handler would let the two copies drift apart. The method looks up qr_code_image itself and checks the URL with TextUtils.isEmpty. If it is empty, it sets the view to View.GONE and returns. Otherwise it makes the view visible and clears any retry click state. It then builds the same chain as today with disk caching, SIZE_ORIGINAL and the 100 ms cross-fade, plus a RequestListener<Drawable>. The Glide comment describing the chain moves along with it.

To drive the retry, the URL has to outlive onCreate. The local qrcodeUrl becomes a field, assigned from the same extra key. The keys themselves stay as they are, because the calling screen builds the intent with them.

The listener's onLoadFailed calls a small handler and returns false. Returning false keeps Glide's own handling, which is to show the error drawable if one ever gets configured. onResourceReady resets the retry counter and also returns false, so the cross-fade transition still runs. Both callbacks arrive on the main thread, so touching views and fields from them is safe.

The failure handler first checks isFinishing() and isDestroyed(), because a late failure after the user has left should not touch views. It then marks the load as failed. If the retry budget is not spent, it sets this activity as the image's click listener. Reusing the existing View.OnClickListener implementation fits how the buttons are already wired: one onClick switching on view ids. A separate anonymous listener would be a second dispatch path to keep in sync.

onClick currently nests three checks. btn_go_home falls through to goHome, btn_done finishes with RESULT_OK, btn_instructions opens the dialog, and anything else returns. I add one more check after btn_instructions, for qr_code_image, that calls retryQrCode, and I update the comment that says any other id does nothing. retryQrCode ignores the tap unless a failure is pending and the counter is below the cap. Otherwise it increments the counter and calls loadQrCode again. The qrLoadFailed flag matters because of timing. Once loadQrCode starts a new request it removes the click listener, but a quick double tap could still slip in. The flag makes a second tap during a running request a no-op instead of a second increment.

One Android detail decides the exact calls. View.setOnClickListener(null) still marks the view clickable, because the framework sets clickable before storing the listener whatever its value. So when a load starts, I call setOnClickListener(null) and then setClickable(false). Without that, the QR image would swallow touches and give click feedback while a request is in flight or after it succeeds. On success nothing re-enables it, so a loaded QR code behaves exactly as today.

The cap is a constant, MAX_QR_RETRIES, set to 3. Tracing it: the first load fails with the counter at 0, so the image becomes tappable. The taps raise it to 1, 2 and 3. After the third retry fails, 3 is not below 3, so no listener is set and the image stays blank and inert. That gives one original attempt plus three retries.

Take an example. With qrcodeUrl equal to null, the present code hands null to Glide and shows an empty box. With the new code, the view becomes GONE and no request is made. With a valid https address whose first request times out, the present code leaves a blank box for good. With the new code, the box becomes tappable, and a tap on a now-working network shows the QR code and resets the counter to 0.

I also want the cap to hold across a configuration change. Otherwise rotating the device would refill the budget, which makes the limit meaningless. I save qrRetryCount in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, before the first load. The override is protected, matching ComponentActivity. BaseActivity probably does not widen it, and that still has to be checked when compiling. The failure flag is deliberately not saved. Every onCreate starts a fresh load, and loadQrCode resets the flag anyway.

I considered other options. Glide's error(...) builder could chain a second request, but that retries silently once with no user control and no limit I can express across taps. An automatic retry loop with a delay would hammer a dead link and needs a handler to cancel in onDestroy. Tap-to-retry keeps the user in charge. I also cannot add a progress indicator or an error label, because those would need new layout ids and strings. Everything here uses views and resources the screen already references. Issuing a fresh into() on the same ImageView is safe, because Glide cancels any previous request bound to that view. Failed loads are not written to the disk cache, so a retry really goes back to the network.

Callers see little difference. The intent keys, result code, transitions, screen name and button handling stay as they were. The one visible change when launching the screen is that a missing or empty qrcodeUrl now hides the image instead of showing an empty area. The existing Robolectric setup still builds the activity, since nothing about construction changes. A test should pin down several things: an intent without qrcodeUrl yields a GONE image view; a simulated failure makes the image clickable; tapping then triggers a reload; after three failed retries the image is no longer clickable; and a saved count of 3 survives recreation.

@@ -11,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,11 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 import jp.co.sellalix.sevennenga_app.app.activity.BaseActivity;
@@ -39,6 +44,14 @@
      * Holds no members beyond its constructors.
      */
     public static final Companion Companion = new Companion(null);
+
+    // Number of times the user may tap the QR image to reload it after the first attempt fails.
+    private static final int MAX_QR_RETRIES = 3;
+    private static final String STATE_QR_RETRY_COUNT = "qrRetryCount";
+
+    private String qrcodeUrl;
+    private int qrRetryCount;
+    private boolean qrLoadFailed;
 
     private final void goHome() {
         Intent intent = new Intent(this, HomeActivity.class);
@@ -58,6 +71,59 @@
         dialogFragment.show(fragmentManager, "NetPrintInstructionsDialog");
     }
 
+    private final void loadQrCode() {
+        ImageView qrCodeView = findViewById(R.id.qr_code_image);
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            // Nothing to load, so the image area is hidden instead of staying blank.
+            qrCodeView.setVisibility(View.GONE);
+            return;
+        }
+        qrLoadFailed = false;
+        qrCodeView.setVisibility(View.VISIBLE);
+        // setOnClickListener(null) still marks the view clickable, so that is undone explicitly.
+        qrCodeView.setOnClickListener(null);
+        qrCodeView.setClickable(false);
+        // Caches the QR image on disk, loads it at full size without downscaling, and fades it in
+        // over 100 ms.
+        Glide.with(this).load(qrcodeUrl).diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL)
+                .transition(DrawableTransitionOptions.withCrossFade(100))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onQrCodeLoadFailed();
+                        // Lets Glide carry on with its own error handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrRetryCount = 0;
+                        return false;
+                    }
+                }).into(qrCodeView);
+    }
+
+    private final void onQrCodeLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        qrLoadFailed = true;
+        // Once the retries are used up the image stays blank and is no longer tappable.
+        if (qrRetryCount >= MAX_QR_RETRIES) {
+            return;
+        }
+        findViewById(R.id.qr_code_image).setOnClickListener(this);
+    }
+
+    private final void retryQrCode() {
+        // Ignores taps while a request is running or when no retries are left.
+        if (!qrLoadFailed || qrRetryCount >= MAX_QR_RETRIES) {
+            return;
+        }
+        qrRetryCount++;
+        loadQrCode();
+    }
+
     private final void setupInsets() {
         View statusBarFiller = findViewById(R.id.status_bar_filler);
         // Throws at once if the layout has no status_bar_filler view.
@@ -76,12 +142,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         int id = view.getId();
         // Nested checks: btn_go_home falls through to goHome, btn_done finishes with a result,
-        // btn_instructions opens the dialog, and any other id does nothing.
+        // btn_instructions opens the dialog, qr_code_image retries a failed QR load, and any other
+        // id does nothing.
         if (id != R.id.btn_go_home) {
             if (id != R.id.btn_done) {
                 if (id == R.id.btn_instructions) {
                     showInstructionsDialog();
                     return;
+                }
+                if (id == R.id.qr_code_image) {
+                    retryQrCode();
                 }
                 return;
             } else {
@@ -110,17 +180,17 @@
             return;
         }
         String printId = intent.getStringExtra("printId");
-        String qrcodeUrl = intent.getStringExtra("qrcodeUrl");
+        qrcodeUrl = intent.getStringExtra("qrcodeUrl");
+        if (savedInstanceState != null) {
+            // Keeps the retry limit across configuration changes.
+            qrRetryCount = savedInstanceState.getInt(STATE_QR_RETRY_COUNT, 0);
+        }
         ((TextView) findViewById(R.id.text_print_id)).setText(printId);
         ((TextView) findViewById(R.id.text_end_date)).setText(getString(R.string.netprint_end_date, intent.getStringExtra("endDate")));
         findViewById(R.id.btn_instructions).setOnClickListener(this);
         findViewById(R.id.btn_go_home).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
-        ImageView qrCodeView = findViewById(R.id.qr_code_image);
-        // Caches the QR image on disk, loads it at full size without downscaling, and fades it in
-        // over 100 ms.
-        Glide.with(this).load(qrcodeUrl).diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL)
-                .transition(DrawableTransitionOptions.withCrossFade(100)).into(qrCodeView);
+        loadQrCode();
         // Enabled from the start, so back always ends here with RESULT_OK instead of the default
         // back behaviour.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -133,6 +203,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QR_RETRY_COUNT, qrRetryCount);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
